The navigation picker only offers browser navigation when no map app is installed. As soon as one app is found, the list holds only the app buttons and cancel, so a user who would rather navigate in the browser has no way to choose that. Some screens want to offer web navigation next to the installed apps.

Add an opt-in way to build the dialog so the app list also shows a web navigation choice, reported through the existing webMap() callback. Dialogs built the current way must look and behave exactly as they do now.

Today the constructor runs initApps and then setMsgDialog. When getMapApps finds nothing, the fallback layout is used: its positive button carries weblistener and calls webMap(). When at least one package resolves, the other branch builds one TextView per AppInfo, tags it with the package name and wires it to applistener. applistener only knows the two package strings in its switch. So once an app is installed, webMap() cannot be reached from the dialog at all, even though the callback interface already has it.

The cleanest fix is to let the caller ask for one more entry in the app list that stands for web navigation. It should use the same click path as the app buttons. applistener already dispatches on the view's tag and dismisses afterwards, so a dedicated tag constant, WEB_TAG, and one more case that calls mNativiClick.webMap() fit that pattern. Because WEB_TAG is a static final String initialised with a literal, it is a compile-time constant and can be used as a switch label. No package name can equal "web", so it cannot clash with an entry from paks.

I considered adding the browser choice as a second button beside cancel in the app layout. That would need a view that probably does not exist in that layout file, and I would have to check the XML. Putting the web entry into the grid only uses views this class already creates. It also gets the icon, the single-line ellipsised label and the row handling for free.

The option has to be opt-in. The adapter creates the dialog with new NativeDialog(mContext) and then calls setNativiClick and show(). That call must keep producing exactly today's dialog. So the one-argument constructor delegates to a new two-argument one with showWeb false. The new constructor does what the old body did and also stores the flag before initApps and setMsgDialog run. The stored order matters, because setMsgDialog reads showWeb while it builds the grid. NativiClick stays unchanged, so existing anonymous implementations still compile. The fallback layout is untouched: with no apps, the continue button already offers web navigation, and showWeb has no effect there.

In the grid loop, the bound becomes count, which is apps.size() plus one when showWeb is set. Indices below apps.size() take the icon, name and package tag from the AppInfo as before. The extra index takes a platform drawable, android.R.drawable.ic_menu_mapmode, through context.getResources().getDrawable. It also takes the label webStr, "网页导航", and the tag WEB_TAG. That getDrawable overload is deprecated but available on every API level, which matters more here than using the newer overload. The shared code then sets the same 120 by 120 bounds, setCompoundDrawables and text appearance for both kinds. The flush condition compares against count - 1 instead of apps.size() - 1, so the web button lands in the final row. I also update the comment above the loop and the applistener javadoc, which would otherwise claim that only the two package tags do anything.

Some examples show the effect. With both map apps installed and the old constructor, count is 2: one row with two buttons, the same as now. With new NativeDialog(ctx, true) and the same apps, count is 3: one full row of three, with the web button last. With only one app, the flag gives a row of two. With no apps, the fallback layout appears whatever the flag says. initApps still caps apps at five, so the largest grid is six entries, which flushes as two rows of three, where five apps alone give three then two.

A test should check several things. The one-argument constructor yields the same number of rows and buttons as before. With showWeb true, the last button carries the WEB_TAG tag, and clicking it calls webMap() exactly once and dismisses the dialog. With no apps resolved, the fallback layout is chosen even when showWeb is true. The button order from paks must still hold, with web always after the apps.

@@ -42,6 +42,12 @@
     private TextView positiveButton;
     private EditText editText;
     private String positiveStr = "继续导航";
+    private String webStr = "网页导航";
+    /**
+     * Tag of the optional web navigation button in the app list; applistener maps it to webMap().
+     */
+    private static final String WEB_TAG = "web";
+    private boolean showWeb;
 
     private String negativeStr = "取消";
     /**
@@ -75,8 +81,8 @@
             }
         };
     /**
-     * Each app button carries its package name as its tag; a tag matching neither case only
-     * dismisses the dialog.
+     * Each app button carries its package name as its tag, and the optional web button carries
+     * WEB_TAG; a tag matching no case only dismisses the dialog.
      */
     private View.OnClickListener applistener=new View.OnClickListener() {
         @Override
@@ -89,6 +95,9 @@
                 case "com.autonavi.minimap":
                     mNativiClick.gdMap();
                     break;
+                case WEB_TAG:
+                    mNativiClick.webMap();
+                    break;
             }
             dismiss();
         }
@@ -105,8 +114,17 @@
      * initApps must run before setMsgDialog since the layout chosen depends on apps.
      */
     public NativeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showWeb true, the app list also offers a web navigation button after the app buttons;
+     * the fallback layout shown when no app is found is the same either way.
+     */
+    public NativeDialog(Context context, boolean showWeb) {
         super(context, R.style.NativeDialog);
         this.context=context;
+        this.showWeb=showWeb;
         initApps();
         setMsgDialog();
     }
@@ -175,22 +193,33 @@
 
             // Collects up to three buttons before flushing them into a new horizontal row; two
             // apps give one row of two, and five apps give a row of three then a row of two,
-            // because the last index also triggers a flush.
+            // because the last index also triggers a flush. With showWeb the web button counts
+            // as one more entry after the apps.
             LinkedList<TextView> views=new LinkedList<>();
             lay_apps= contentView.findViewById(R.id.lay_apps);
             lay_apps.setOrientation(LinearLayout.VERTICAL);
-            for(int i=0;i<apps.size();i++){
-                AppUtils.AppInfo app=apps.get(i);
+            int count=apps.size()+(showWeb?1:0);
+            for(int i=0;i<count;i++){
                 LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 para.setMargins(15,0,15,0);
                 para.gravity=Gravity.CENTER;
                 TextView textView=new TextView(context);
-                Drawable icon=app.getIcon();
+                Drawable icon;
+                String tag;
+                if(i<apps.size()){
+                    AppUtils.AppInfo app=apps.get(i);
+                    icon=app.getIcon();
+                    textView.setText(app.getName());
+                    tag=app.getPackageName();
+                }else{
+                    icon=context.getResources().getDrawable(android.R.drawable.ic_menu_mapmode);
+                    textView.setText(webStr);
+                    tag=WEB_TAG;
+                }
                 // setCompoundDrawables draws with the drawable's own bounds, so they are fixed at
                 // 120 by 120 pixels here; with unset bounds the icon would take no space.
                 icon.setBounds(0,0,120,120);
                 textView.setCompoundDrawables(null,icon,null,null);
-                textView.setText(app.getName());
                 textView.setTextAppearance(context,R.style.textSmartDark);
                 textView.setLayoutParams(para);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -198,10 +227,10 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxEms(6);
                 // applistener reads this tag to pick which callback to run.
-                textView.setTag(app.getPackageName());
+                textView.setTag(tag);
                 textView.setOnClickListener(applistener);
                 views.add(textView);
-                if(views.size()==3||i==apps.size()-1){
+                if(views.size()==3||i==count-1){
                     LinearLayout.LayoutParams para_lay=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     para_lay.setMargins(0,30,0,0);
                     para_lay.gravity=Gravity.CENTER;
